The parser tests check only one way a reference can be incomplete: a Reference with no type. The rule is that a reference needs a name, a type and a uri. A Reference missing its name or its uri, or a document with several complete references, is never exercised. A re-parse is also not checked for dropping the previous document's references. These cases should be covered so the import's edge handling cannot quietly change.

Reference handling in the parser is tested only in parserValueLookup. Its XML holds one complete Reference (name Edge, type follows, uri ivo://x/FL_0) and one named noType that has a uri but no type. The test asserts that referenceSet has size 1 and that the single survivor has type follows. That pins the missing-type case and nothing else. The comment above that assertion states the rule as "references need name, type and uri", so the other two omissions are part of the expected behaviour but untested. If the parser's check on the name or the uri were loosened, an edge could reach the importer with an empty target, and no test would fail.

I want a dedicated test with a small document that has exactly one defect per incomplete Reference. Two complete references with different types, follows and splits_from, sit next to three incomplete ones. One lacks a name, one lacks a uri, and one lacks a type. Under the rule, referenceSet gives 2. Counting alone is weak, because a complete reference could be lost while an incomplete one takes its place. So I also count the survivors by type and expect exactly one follows and one splits_from. Two of the incomplete references carry type follows, so if either slipped through, the follows count would reach 2. I keep this separate from parserValueLookup instead of stuffing more elements into that test's XML. That test already checks namespaces, trimming and path lookups, and a failure there would be harder to read if it also carried every reference variant. The new test uses a plain root with References in no namespace. This is the same shape the re-parse in parserValueLookup already accepts, so element matching by local name is not a new assumption.

The types are gathered with a loop and two counters rather than a set. This keeps the file's imports as they are and matches how the test already reads getType from the fully qualified com.telrevia.heliokb.ingest.Reference. The name clashes with the voEvent binding's Reference, which the file imports, so the full name stays in both the declaration and the loop variable.

The second gap is the re-parse at the end of parserValueLookup. The comment there says a new parse forgets the old document's values. Today that is checked only through FRM_Name and KB_ArchivID. References are collected separately, so a parser that rebuilt its value map but kept an old reference list would still pass. After the second parse of `<VOEvent ivorn='ivo://x/FL_2'/>`, which has no Reference elements, referenceSet should be empty. Asserting that closes the gap. It probably holds, because referenceSet most likely reads from the current document. If it does not, the test exposes a real leak between imports.

For the examples: the existing document gives one reference today and continues to. The new document, with five Reference elements, should give two: Edge/follows and Split/splits_from. The nameless, uri-less and typeless ones are dropped. The re-parsed empty event should give an empty collection. No existing assertion is loosened or removed.

@@ -208,6 +208,29 @@
 	}
 
 	@Test
+	public void parserReferencesNeedNameTypeAndUri() throws Exception {
+		// Each incomplete Reference lacks exactly one of name, type and uri; only the two complete
+		// ones are kept.
+		String xml = "<VOEvent ivorn='ivo://x/FL_3'>"
+				+ "<Reference name='Edge' type='follows' uri='ivo://x/FL_0'/>"
+				+ "<Reference name='Split' type='splits_from' uri='ivo://x/FL_1'/>"
+				+ "<Reference type='follows' uri='ivo://x/FL_4'/>"
+				+ "<Reference name='noUri' type='follows'/>"
+				+ "<Reference name='noType' uri='u'/></VOEvent>";
+		Collection<com.telrevia.heliokb.ingest.Reference> refs = parse(xml).referenceSet();
+		assertEquals(2, refs.size());
+		int follows = 0, splits = 0;
+		for (com.telrevia.heliokb.ingest.Reference r : refs)
+			if ("follows".equals(r.getType()))
+				follows++;
+			else if ("splits_from".equals(r.getType()))
+				splits++;
+		// One of each type, so neither incomplete follows reference slipped in.
+		assertEquals(1, follows);
+		assertEquals(1, splits);
+	}
+
+	@Test
 	public void parserValueLookup() throws Exception {
 		// telrevia v1.0 prefix, stc as default namespace: element steps match by local name
 		String xml = "<voe:VOEvent xmlns:voe='http://www.ivoa.net/xml/VOEvent/v1.1' xmlns:trv='http://www.telrevia.com/helio-informatics/telrevia-v1.0.xsd' ivorn='ivo://x/FL_1'>"
@@ -237,6 +260,8 @@
 		assertEquals("", p.getValue("FRM_Name"));
 		// The new document's ivorn is read, while FRM_Name from the previous parse is gone.
 		assertEquals("ivo://x/FL_2", p.getValue("KB_ArchivID"));
+		// The new document has no Reference elements, so the old follows edge is gone too.
+		assertTrue(p.referenceSet().isEmpty());
 	}
 
 	@Test
